The port, the on/off setting and the frequency of a database monitor are only available as raw text. Every caller that needs a number or a yes/no has to trim, parse and range-check for itself, and a value such as "FALSE" or "abc" is easy to misread. We want the monitor settings to offer these three as typed values, with one rule: text that was never filled in counts as not set, and text that makes no sense is refused with a message naming the setting. Existing getters, setters, defaults and log output must stay as they are.

This class keeps port, enbl and frequency as strings. setPort and setFrequency assign whatever they receive, and the comment on enbl says its setter does the same. The comments are open about the consequence: a non-numeric frequency "is kept as is", and anyone testing enbl "must compare text". Nothing here turns any of the three into the number or boolean it stands for.

That pushes the interpretation onto whoever reads the object. The code that builds a monitor's options already tests getFrequency against the empty string before using it, which is one private version of "is this set?". That test treats a single blank as a real frequency, and it throws if the setter was given null. Each further reader would have to invent its own version, and the versions would probably drift apart.

The on/off setting is the easiest one to get wrong. If a caller writes getEnbl().equals("false") to detect a disabled monitor, "FALSE" fails that test and the monitor looks enabled. If another caller writes equals("true"), then "TRUE" looks disabled. Both comparisons look reasonable on their own, and the class gives no hint which one is meant.

I could change the field types to int and boolean, but that would alter what the getters return and break code that concatenates them as strings. It would also lose the difference between "not filled in" and a number. Checking in the setters is no better: the comments promise that any string is accepted, and a half-filled form that loads today would start failing. So the text stays the stored form, and I add typed reads beside it.

Naming needs some care. A comment in this class already notes that bean tools derive properties from getter names. If I added isEnabled or getPortNumber, any such tool that serialises this object would probably begin to emit extra properties, and getPortNumber could throw in the middle of that. So I use portNumber, enabled and frequencyValue, which do not follow the getter pattern. Two of them take an argument as well, which rules them out as properties altogether.

The main decision is what to do with text that cannot be read. Quietly falling back to a default is tempting, but for a port it is harmful: a mistyped port would send the monitor to the default one, and it might even connect to the wrong database. I therefore keep two cases apart. Null or blank text means nobody filled it in, and the caller's own value is returned. Anything else that does not parse raises an IllegalArgumentException carrying the setting's name and the text.

The caller passes the unset value because the class cannot know a sensible one. The right default port depends on the kind of database, and the right default frequency depends on the scheduler. Passing -1 also works when the caller only wants to know whether something was set, because no valid result is below 1. An OptionalInt would express the same thing, but it is heavier than this plain class needs.

For enbl I considered Boolean.parseBoolean, which already ignores case. It maps everything except "true" to false, though, so "ture" or " true" with a leading space would silently switch a monitor off. I prefer to apply the same rule as for the numbers: trim, accept true and false in any case, treat blank as false, and refuse the rest. Blank as false agrees with the field's own "false" default, so no argument is needed there.

Take port set to " 5432 ". Today getPort gives back the text with both spaces, and a direct Integer.parseInt on it throws a NumberFormatException that does not say which setting was wrong. With the new read, portNumber(-1) returns 5432, while getPort still returns the padded text. If port is "70000", parsing succeeds but the value is above 65535, so the call fails with "port must be a whole number from 1 to 65535, but is: 70000".

Take enbl set to "FALSE". At present the only answer is that exact string, and equals("false") on it is false. enabled() returns false for it, the same as for an untouched instance. With enbl set to "yes" it throws "enbl must be true or false, but is: yes". It is possible that stored monitors hold some other spelling, and that has to be checked before a caller moves over to enabled(); until then nothing changes for them.

Frequency shares the number parsing with port and differs only in its upper limit, which is the largest int. I do not attach a unit to it, because nothing here states one; the number comes back in whatever unit the text was written in. Zero and negative values are refused, since neither describes something that can recur. A number too large for an int fails in the parse and gets the same message as plain garbage, with the NumberFormatException kept as the cause.

A few smaller edges follow from the standard parser. A leading plus sign is accepted, so "+15" reads as 15, which seems harmless. A decimal such as "1.5" is refused rather than rounded. The error message quotes the text untrimmed, so stray characters can be seen in it. None of the three settings is a secret, so quoting them is fine.

The typed reads parse on every call and hold no state, so a later setPort or setEnbl is always honoured. No instance field is added, which means toString has nothing new to print. The comments do need attention: the header says the only logic is toString, the enbl comment says testers must compare text, and the frequency comment says it is never parsed here. All three would become false, so they are reworded along with the behaviour.

Tests should pin the rule for each setting. For port: null, "" and "  " return the passed value, "1" and "65535" are accepted, and "0", "65536" and "abc" throw with the word port in the message. For enbl: an untouched instance and "" give false, " True " gives true, and "yes" throws. For frequency: "" returns the passed value, "15" gives 15, and "-5" throws. One more check should confirm that getPort, getEnbl and getFrequency still return the exact text after a typed read, including after one that threw.

@@ -3,8 +3,11 @@
  * plain getter and setter pair that stores or returns the value with no checks or conversion. Most
  * string fields start as the empty string instead of null, so an instance that was never filled in
  * can still be concatenated or compared without null checks, until a setter stores null. A few
- * fields start with non-empty defaults that callers get unless they overwrite them. The only logic
- * is toString, which renders the whole state as one line for logging.
+ * fields start with non-empty defaults that callers get unless they overwrite them. Three settings
+ * held as text, port, enbl and frequency, can also be read as typed values through portNumber,
+ * enabled and frequencyValue, which parse the stored text on each call and never change it. Apart
+ * from those reads, the only logic is toString, which renders the whole state as one line for
+ * logging.
  */
 package com.dorrerio.monitors.dto;
 
@@ -13,6 +16,11 @@
  * below until a setter replaces it.
  */
 public class DbMonDTO {
+  /**
+   * Highest number that portNumber accepts.
+   */
+  private static final int MAX_PORT = 65535;
+
   private String monN  = "";//monitor name
   private String oN  = "";//parent monitor name
   private String cat =  "";//category
@@ -51,8 +59,9 @@
   private String gN  = "";//interval field for sql
   /**
    * Held as text, not a boolean, with "false" as the default. The setter stores any string
-   * unchecked, so a value such as "FALSE" stays exactly as given and callers that test it must
-   * compare text.
+   * unchecked, so a value such as "FALSE" stays exactly as given and getEnbl returns it that way.
+   * Callers that want a yes or no should ask enabled(), which ignores case and surrounding blanks,
+   * instead of comparing the text themselves.
    */
   private String enbl  = "false";
   private String cfp  = "";
@@ -98,7 +107,8 @@
   private String serverId = "";
   private String serverIp = "";
   /**
-   * Stored as text and never parsed here, so a non-numeric value is kept as is.
+   * Stored as text and not checked when it is set, so a non-numeric value is kept as is. Only
+   * frequencyValue parses it, and that is where such a value is refused.
    */
   private String frequency = "";
 
@@ -160,6 +170,20 @@
   public void setPort(String port) {
     this.port = port;
   }
+  /**
+   * Reads the port text as a number. getPort still returns the text itself. The name avoids the
+   * getter pattern on purpose, so bean tools do not see a further property.
+   *
+   * @param unset the value to return when no port has been filled in
+   * @return the port, from 1 to 65535, or unset when the text is null or blank
+   * @throws IllegalArgumentException if the text is filled in but is not such a number
+   */
+  public int portNumber(int unset) {
+    if (isUnset(port)) {
+      return unset;
+    }
+    return parsePositive("port", port, MAX_PORT);
+  }
   public String getMonN() {
     return monN;
   }
@@ -272,6 +296,28 @@
   public void setEnbl(String enbl) {
     this.enbl = enbl;
   }
+  /**
+   * Reads the enbl text as a yes or no, ignoring case and surrounding blanks. Null or blank text
+   * counts as false, in line with the field's default. Named without "is" so that bean tools do not
+   * see a further property.
+   *
+   * @return true if the text says true, false if it says false or was not filled in
+   * @throws IllegalArgumentException if the text is anything else, so that a typing error does not
+   *         silently switch a monitor off
+   */
+  public boolean enabled() {
+    if (isUnset(enbl)) {
+      return false;
+    }
+    String text = enbl.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("enbl must be true or false, but is: " + enbl);
+  }
   public String getCfp() {
     return cfp;
   }
@@ -403,6 +449,43 @@
   }
   public void setFrequency(String frequency) {
     this.frequency = frequency;
+  }
+  /**
+   * Reads the frequency text as a number, in whatever unit the text was written in. getFrequency
+   * still returns the text itself.
+   *
+   * @param unset the value to return when no frequency has been filled in
+   * @return the frequency, at least 1, or unset when the text is null or blank
+   * @throws IllegalArgumentException if the text is filled in but is not such a number
+   */
+  public int frequencyValue(int unset) {
+    if (isUnset(frequency)) {
+      return unset;
+    }
+    return parsePositive("frequency", frequency, Integer.MAX_VALUE);
+  }
+  /**
+   * The one rule for "not filled in" that all typed reads share.
+   */
+  private static boolean isUnset(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  /**
+   * Parses text as a whole number from 1 to max. The name of the setting goes into the message of
+   * the exception, so that the reader of a log knows which value to correct.
+   */
+  private static int parsePositive(String name, String text, int max) {
+    String problem = name + " must be a whole number from 1 to " + max + ", but is: " + text;
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(problem, e);
+    }
+    if (value < 1 || value > max) {
+      throw new IllegalArgumentException(problem);
+    }
+    return value;
   }
   @Override
   public String toString() {
